The club page throws away good content too easily. When a reload fails, the list gives way to the error layout, even though the last good club info is still held. When the view is built again, nothing is filled in until the next load ends. Each successful load also replaces the whole list, which can cost the user their scroll position.

The last good info should show at once, survive a failed reload and be refreshed in place. After a completed onboarding that info is out of date, so a failed reload must still show the error layout.

The fragment already holds what it needs to behave better. `clubInfo` is set on every successful load and is kept after a failed one, as its KDoc says. Today only the tap handlers profit from that; the display does not use the kept value when a view is created or when a load fails.

The failure path is the clearest case. The `else` branch in `loadClubInfo` makes `errorLayout` visible and sets `benefitsList` to `GONE` without asking whether a good result is already on screen. Suppose a result with three campaigns is bound, so the list has four rows including the status card, and a later load fails. Under the present lines those four rows disappear behind the error layout, although `clubInfo` still holds the very result they came from. Under the new lines the branch is only entered when there is no usable result, so the four rows stay.

The second case is a view that is created again on the same fragment instance, for example when the user comes back from a screen opened from this page. `onViewCreated` ends with a plain `loadClubInfo()`, so the page waits for the network before it fills anything. I want to bind the kept result first and then start the load as before. The user then sees the last known state immediately, and the response refreshes it.

Not every kept result deserves to be shown, however. When onboarding returns `RESULT_OK`, the user has probably just joined, and the info fetched before that no longer describes them. If the reload then fails, quietly keeping the old rows would hide a failure that matters. I therefore mark the kept result as outdated in the launcher callback, and only a successful load clears the mark. In that situation a failed load shows the error layout exactly as it does now, and another failed attempt from its button does so again.

Setting `clubInfo` to null after onboarding would be a shorter way to say the same thing. I reject it because the KDoc ties the null value to the taps: the rank tap does nothing, and the points and reward taps open with zero. Those taps work from the old result today while the reload runs, and I do not want to take that away. A separate `clubInfoOutdated` flag leaves them alone, and `currentInfo()` gives the display code one place to ask whether the kept result may be shown.

The flag makes overlapping loads relevant. A load that starts before onboarding can still be running when `RESULT_OK` arrives, because it is only tied to the view's lifecycle. If that older load succeeds afterwards, it clears the mark with data fetched too early, and a failure of the newer load would then go unseen. So `loadClubInfo` remembers its `Job` and cancels the previous one before it launches another.

Cancelling alone may not be enough. I do not know how `fetchClubInfo` treats cancellation; it could turn the cancellation into an ordinary failed response. A call to `ensureActive()` directly after the fetch stops a superseded load before it saves anything, changes `clubInfo` or shows the error layout. It costs one line and removes the dependence on the repository's behaviour.

The third weakness is the assignment `benefitsList.adapter = ClubAdapter(result)` at the end of `bindClub`. It runs for every success, so a fresh adapter replaces the old one and all rows are built again. Once the kept result is bound first, every return to the page would go through that replacement a moment later, which is just when the user may have started scrolling. Showing the kept result therefore only pays off if the refresh happens in place.

I keep one adapter per view and give it a `submit` method that computes a `DiffUtil` result and dispatches it. `notifyDataSetChanged` would be simpler, but it rebinds everything and says nothing about which rows moved. A `ListAdapter` would need a common row type for the card and the campaigns, which is more structure than this page needs. `DiffUtil` belongs to the same recyclerview library the file already uses.

The adapter is still created only when there is a result to bind, not as an empty one in `onViewCreated`. This is deliberate: a `RecyclerView` that lays out an empty adapter can use up its saved scroll state before any row exists. With the kept result bound during `onViewCreated`, the rows are there for the first layout, so the saved position can probably be restored when the user returns.

The row comparison has to respect the fixed first row. Position 0 is the status card in both lists, so it only ever matches position 0, and I always report its contents as changed, because the card is bound from the whole result. Campaigns match by `==`. The first campaign row is bound with its own flag, so a campaign that enters or leaves position 1 must also be bound again. The change payload lets the default item animator reuse the holder, so an updated card does not cross-fade on each refresh.

As an example, take old campaigns A and B and new campaigns C, A and B. Today the result is a new adapter with four rows, all created afresh. With the comparison, C is inserted at position 1. A goes from 1 to 2 and is bound again because it loses the first place, while B goes from 2 to 3 and stays untouched. If the response equals the kept result, only the status card is bound again.

Matching by `==` assumes that the campaign model compares by value, which still has to be checked. If it does not, a fresh response matches no old campaign, and the campaign rows are replaced although the card stays. That is still correct on screen, only less smooth. I prefer this to matching on the landing page url, since that may be null and two campaigns could share one.

Tests should pin the failure rules first: a failure without any earlier result shows the error layout, a failure after a success keeps the list, and a failure after `RESULT_OK` shows the error layout even with an earlier result. Another test should recreate the view while the fetch is pending and expect the old rows. The C, A, B example is a good check for the adapter. `getInstance` is untouched, so `NavigationManager` and the existing check that the shown fragment is a `ClubFragment` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the club info from ClubRepository, saves it, and binds it into the header views and into a
  * list whose first row is the status card and whose other rows are campaigns. The last good result
- * stays in clubInfo for the click handlers. Campaign taps arrive on the Rx bus and open their
- * landing page. Onboarding is launched for a result, and RESULT_OK reloads the info, as does the
- * error layout's button.
+ * stays in clubInfo for the click handlers and for the display: a new view shows it at once, and a
+ * failed reload leaves it on screen. Later results update the list in place. Campaign taps arrive
+ * on the Rx bus and open their landing page. Onboarding is launched for a result, and RESULT_OK
+ * marks the kept info as outdated and reloads it. The error layout's button reloads it too.
  */
 package com.belnolin.buyerapp.feature.club.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
@@ -32,6 +34,8 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +62,25 @@
     private var clubInfo: ClubInfoResult? = null
 
     /**
+     * True from a completed onboarding until the next successful load. The click handlers still use
+     * clubInfo meanwhile, but it no longer stands in for a failed load.
+     */
+    private var clubInfoOutdated = false
+
+    /**
+     * The latest load, which a newer one cancels.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the activity result API
      * requires.
      */
     private val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) loadClubInfo()
+        if (it.resultCode == Activity.RESULT_OK) {
+            clubInfoOutdated = true
+            loadClubInfo()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,6 +114,8 @@
                 }
             }
         )
+        // A view built again starts with the last good result instead of waiting for the load.
+        currentInfo()?.let { info -> binding?.let { bindClub(it, info) } }
         loadClubInfo()
     }
 
@@ -112,24 +132,38 @@
     }
 
     private fun loadClubInfo() {
+        // A load started before the onboarding must not pass for the one started after it.
+        loadJob?.cancel()
         // Tied to the view's lifecycle, so a load still running when the view goes is cancelled;
         // the binding checks cover a view already gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = repository.fetchClubInfo()
+            // Stops a cancelled load here, even if the fetch reported the cancellation as a failure.
+            ensureActive()
             val result = response.body
-            // A success without a body counts as a failure and shows the error layout.
+            // A success without a body counts as a failure.
             if (response.state == PMWsCallStateEnum.SUCCESS && result != null) {
                 repository.saveClubData(result)
                 clubInfo = result
-                // Each success replaces clubInfo and builds a new adapter.
+                clubInfoOutdated = false
+                // Each success replaces clubInfo and updates the list in place.
                 binding?.let { bindClub(it, result) }
-            } else {
-                binding?.let {
-                    it.errorLayout.root.visibility = View.VISIBLE
-                    it.benefitsList.visibility = View.GONE
-                }
-            }
-        }
+            } else if (currentInfo() == null) {
+                // With a current result the page already shows it, so it simply stays.
+                binding?.let { showError(it) }
+            }
+        }
+    }
+
+    /**
+     * The kept result as far as it may be displayed: null before the first success and while the
+     * result is outdated.
+     */
+    private fun currentInfo(): ClubInfoResult? = clubInfo?.takeUnless { clubInfoOutdated }
+
+    private fun showError(binding: FragmentClubBinding) {
+        binding.errorLayout.root.visibility = View.VISIBLE
+        binding.benefitsList.visibility = View.GONE
     }
 
     private fun bindClub(binding: FragmentClubBinding, result: ClubInfoResult) = with(binding) {
@@ -146,14 +180,54 @@
         actionText.visibility = if (isMember || repository.isPro) View.GONE else View.VISIBLE
         statusText.setText(if (isMember) R.string.club_status_member else R.string.club_status_not_member)
         actionText.setText(R.string.club_join_action)
-        benefitsList.adapter = ClubAdapter(result)
-    }
-
-    /**
-     * The status card, then one row per campaign.
-     */
-    private class ClubAdapter(private val result: ClubInfoResult) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val campaigns = result.campaigns.orEmpty()
+        // The adapter is created with the first result, never empty, so that the list does not lose
+        // its saved scroll position to a layout without rows.
+        val adapter = benefitsList.adapter as? ClubAdapter
+        if (adapter == null) {
+            benefitsList.adapter = ClubAdapter(result)
+        } else {
+            adapter.submit(result)
+        }
+    }
+
+    /**
+     * Compares the rows of two results: the status card at position 0, then the campaigns.
+     */
+    private class RowDiff(private val oldCampaigns: List<*>, private val newCampaigns: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldCampaigns.size
+
+        override fun getNewListSize(): Int = 1 + newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldCampaigns[oldItemPosition - 1] == newCampaigns[newItemPosition - 1]
+
+        /**
+         * The card is always bound again. An equal campaign is bound again only when it becomes or
+         * stops being the first one, since that row is bound with its own flag.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0 && (oldItemPosition == 1) == (newItemPosition == 1)
+
+        /**
+         * Any payload makes the item animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * The status card, then one row per campaign. A newer result is taken over by submit.
+     */
+    private class ClubAdapter(private var result: ClubInfoResult) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var campaigns = result.campaigns.orEmpty()
+
+        fun submit(newResult: ClubInfoResult) {
+            val newCampaigns = newResult.campaigns.orEmpty()
+            val diff = DiffUtil.calculateDiff(RowDiff(campaigns, newCampaigns))
+            result = newResult
+            campaigns = newCampaigns
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The extra row is the status card, so with null or no campaigns only the card shows.
